The point-selection view data can never turn on any of its six section settings. Whatever a caller does, the section is never checkable, never asks for the use-point dialog, never has guide texts and never accepts a zero amount. The money section view branches on isSectionCheckable and isZeroAmountAllowed, so those branches are dead. Callers need to be able to supply all twelve values. Existing six-argument construction must keep working and keep today's defaults, and equality, hashing and the text form must reflect whatever values were given.

The only constructor takes five H_2 sources and a nullable title. After storing those six values, it assigns the remaining six fields to constants. isSectionCheckable, shouldShowUsePointDialog and isZeroAmountAllowed are set to false, and the three guide strings are set to null. A comment right above those assignments says that no parameter reaches these settings and every instance has the same values for them. The class is effectively a six-field value that carries six fields it can never vary.

That is a real defect, not just an unused option. The money section view reads viewData.isSectionCheckable to choose visibility, text size and which amount line to show. It also checks viewData.isZeroAmountAllowed together with a zero minimum amount. With the constructor as it is, every one of those checks takes the false path. The checkable layout, the larger text size and the zero-amount acceptance can never be reached from any instance of this class. Likewise, the dialog switch and its three texts exist as public fields but always read as false and null, so no consumer can ever show a guide dialog driven by this data.

The cause is entirely in the constructor. equals compares all twelve fields, hashCode folds all twelve, and toString prints all twelve, so the rest of the class is already written as if the settings vary. Only construction pins them. So the fix belongs at construction and nowhere else.

I want a constructor that takes all twelve values in declaration order: the five sources, the title, the two leading switches, the three guide texts, and the zero-amount flag. That order matches the order equals, hashCode and toString already use, so a reader can line up arguments against the printed form. The five sources keep their Intrinsics.checkNotNullParameter checks with the same parameter names, so the failure messages stay exactly as they are today. The title and the three guide strings stay unchecked, as the title is now, because null is the meaningful "absent" value for each of them.

The existing six-argument constructor must stay. The payment sheet request handler builds this class, and PointUseViewModel and ListSectionFactory consume it. I do not want any of them to change behaviour. The simplest way to keep the six-argument form identical is to let it delegate with this(...) to the full one, passing false, false, null, null, null, false for the six settings. Those are the same literals it assigns today, so every instance built the old way is field-for-field what it was. It also passes the same null checks in the same order, so it throws for the same inputs.

Another option would be to drop the finals and expose setters, or to add builder-style copy methods for each setting. The class is documented and used as immutable view data, though, and PointUseViewModel captures its live-data fields at construction. Mutability would invite a section whose settings change after a consumer has already read them. A second constructor keeps the fields final and single-assigned. It also keeps the class a plain value, which is what the equality and hash code are written for. Overloading in Java is also fine for a Kotlin caller: the six-argument call resolves to the same constructor it resolves to now.

Delegation has one Java constraint. this(...) has to be the first statement, so the six-argument constructor can do nothing before handing over. It needs nothing. All checks and assignments move into the twelve-argument body, where each final field is assigned exactly once. Passing the literal null for three String parameters is unambiguous because only one twelve-argument constructor exists.

Several comments become false and have to be corrected. The class comment says the constructor fixes the six settings and that two instances differ only in the sources and title. The inline comment in the constructor says no parameter reaches the settings. The hashCode comment says the constructor always sets isZeroAmountAllowed to false, so 1237 is always the last addend. Each has to describe the new state: the short constructor supplies defaults, the full one stores what it is given, and the last addend is 1231 or 1237 depending on the flag.

To make the effect concrete, take five sources whose hash codes are all 1, a null title and the defaults. hashCode ends by adding Boolean.hashCode(false), which is 1237, to the folded sum times 31. The same sources built through the full constructor with isZeroAmountAllowed true end by adding 1231 instead, so the two hashes differ by exactly 6 at that final step. equals returns false between them because its last clause compares isZeroAmountAllowed with ==. The toString output for the second ends in isZeroAmountAllowed=true) where the first ends in isZeroAmountAllowed=false). Today the second instance cannot be made at all.

For a caller-side example, take a section with a minimum amount of zero. Today the money section view's check of a zero minimum and viewData.isZeroAmountAllowed is false for every instance, so zero is never treated as allowed. With the full constructor and true for the last argument, that check becomes true. The six-argument path still gives false, so the payment sheet's current sections behave as before.

There are edge cases. A caller may pass shouldShowUsePointDialog true with null guide texts, or texts with the switch false. This class has no rule about which combinations a dialog consumer accepts, and inventing one would change results the task does not ask for, so both are stored as given. Nullness of the title and guides is already handled in equals through Intrinsics.areEqual and in hashCode by adding 0 for a null guide string, so nothing there changes. The title still goes through ModuleInstall5xx.hashString as before. Non-null checks on the sources happen in the full constructor whichever entry point is used.

A test should pin down four things. First, the six-argument constructor yields the same field values, equality and hash code as today. Second, the full constructor with the defaults is equal to, and hashes the same as, the six-argument form. Third, flipping any single one of the six settings breaks equality and changes the toString text in that field. Fourth, a null source still throws with its parameter name from either constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable view data for a point-selection section. It holds five required source objects, named
  * for the point amount, payable info, confirmed point, point symbol and the use-point switch, plus
- * an optional section title. The constructor fixes the six remaining settings to false or null, so
- * two instances differ only in the sources and title. equals, hashCode and toString cover all
- * twelve fields in declaration order, giving value semantics. Only the five sources are checked
- * for null.
+ * an optional section title and six section settings: whether the section is checkable, whether
+ * the use-point dialog is shown, the three guide texts of that dialog, and whether a zero amount is
+ * allowed. The full constructor takes all twelve values; the short constructor takes the sources
+ * and title and gives the six settings their defaults of false or null. equals, hashCode and
+ * toString cover all twelve fields in declaration order, giving value semantics. Only the five
+ * sources are checked for null.
  */
 package app.jallerix;
 
@@ -31,9 +33,20 @@
 
     /**
      * str is not checked and may be null; it becomes sectionTitle, and equals compares it through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The six settings take their defaults: isSectionCheckable,
+     * shouldShowUsePointDialog and isZeroAmountAllowed are false, and the three guide texts are null.
      */
     public JalleRixPointSelectViewData(H_2 pointLiveData, H_2 payableInfoLiveData, H_2 confirmedPointLiveData, H_2 pointSymbolLiveData, H_2 shouldUsePointLiveData, String str) {
+        this(pointLiveData, payableInfoLiveData, confirmedPointLiveData, pointSymbolLiveData, shouldUsePointLiveData, str, false, false, null, null, null, false);
+    }
+
+    /**
+     * Full form, with the parameters in declaration order of equals, hashCode and toString. The
+     * five sources are checked for null; str and the three guide texts are not and may be null.
+     * The booleans are stored as given, so a section can be made checkable, can ask for the
+     * use-point dialog, or can accept a zero amount.
+     */
+    public JalleRixPointSelectViewData(H_2 pointLiveData, H_2 payableInfoLiveData, H_2 confirmedPointLiveData, H_2 pointSymbolLiveData, H_2 shouldUsePointLiveData, String str, boolean isSectionCheckable, boolean shouldShowUsePointDialog, String pointUseGuideMessage, String pointUseGuideConfirmButtonText, String pointUseGuideCancelButtonText, boolean isZeroAmountAllowed) {
         Intrinsics.checkNotNullParameter(pointLiveData, "pointLiveData");
         Intrinsics.checkNotNullParameter(payableInfoLiveData, "payableInfoLiveData");
         Intrinsics.checkNotNullParameter(confirmedPointLiveData, "confirmedPointLiveData");
@@ -45,14 +58,13 @@
         this.pointSymbolLiveData = pointSymbolLiveData;
         this.shouldUsePointLiveData = shouldUsePointLiveData;
         this.sectionTitle = str;
-        // Set here whatever the input. No parameter reaches these six settings, so every instance
-        // has the same values for them.
-        this.isSectionCheckable = false;
-        this.shouldShowUsePointDialog = false;
-        this.pointUseGuideMessage = null;
-        this.pointUseGuideConfirmButtonText = null;
-        this.pointUseGuideCancelButtonText = null;
-        this.isZeroAmountAllowed = false;
+        // The six settings are stored as passed; the short constructor passes false or null.
+        this.isSectionCheckable = isSectionCheckable;
+        this.shouldShowUsePointDialog = shouldShowUsePointDialog;
+        this.pointUseGuideMessage = pointUseGuideMessage;
+        this.pointUseGuideConfirmButtonText = pointUseGuideConfirmButtonText;
+        this.pointUseGuideCancelButtonText = pointUseGuideCancelButtonText;
+        this.isZeroAmountAllowed = isZeroAmountAllowed;
     }
 
     public final boolean equals(Object obj) {
@@ -82,8 +94,8 @@
         String str3 = this.pointUseGuideConfirmButtonText;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.pointUseGuideCancelButtonText;
-        // Boolean.hashCode gives 1231 for true and 1237 for false. The constructor always sets
-        // isZeroAmountAllowed to false, so 1237 is always the last addend.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the last addend is 1231 when
+        // isZeroAmountAllowed is true and 1237 when it is false, as the short constructor sets it.
         return Boolean.hashCode(this.isZeroAmountAllowed) + ((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31);
     }
 
